The chat picker for forwarding always allows ten picks, and a screen that needs a smaller or larger number has no way to ask for it. The user also gets no sign that the limit is reached until a further tap produces a toast. Let a screen choose the limit, with ten as the default and anything below one treated as one. Lowering it must keep only the earliest picks that still fit. While the selection is full, the tick of every unselected row should look unavailable, and it should recover as soon as there is room again.

The limit on picks is `selectedMax`, a private `val` fixed at 10. `updateChoose` compares `selectedList.size` with it before adding a conversation and uses it in the toast text. Nothing outside the class can influence it, so a screen that wants to allow three targets, or twenty, has to accept ten or enforce its own rule on top.

The second gap is on the display side. The binding code makes `ivSelected` visible according to `multipleEnable` and picks one of two images depending on whether the row is selected. Whether another pick is possible plays no part in it. With ten conversations chosen, an unselected row looks exactly as it does with none chosen, and the user finds out only by tapping it and getting the toast.

These two gaps belong together. Once the limit can differ between screens, a user can no longer learn it once and remember it, so the rows themselves should show when it is reached. I therefore treat this as one feature: an adjustable limit that the list makes visible.

For the limit itself I turn `selectedMax` into a private `var` that still starts at 10, and I add a public `setSelectedMax`. That follows the way `setMultipleEnable` works beside the private `multipleEnable`, so it fits the class. A constructor parameter would also work, but it would fix the number at the moment the adapter is created. A setter lets a screen change its mind later, and `ForwardActivity`, which creates the adapter with `ForwardChatAdapter()`, compiles as before and keeps the limit of ten.

A setter that can be called at any time raises the question of what happens when the new limit is below the number of picks already held. If I left the picks alone, `selectedList()` could return more conversations than the limit allows, and the caller would forward to all of them. So I trim the list. New picks are appended with `add`, so the list is in the order of picking, and clearing the sublist from the new limit to the end drops the latest ones. Keeping the earliest picks is predictable and easy to describe.

A limit of zero or less has no useful meaning in a picker. With zero, the selection would count as full while empty, every tick would look unavailable, and every tap would end in the toast. I raise such values to one with `coerceAtLeast(1)` and say so in the comment. Throwing would be stricter, but a number that perhaps comes from configuration should not bring down a chat screen.

For the visible part I need one answer to the question of whether the selection is full, and I need it in both `updateChoose` and `convert`. A small private `isSelectionFull` gives that answer, using the complement of the present check: `selectedList.size < selectedMax` allows an addition today, so `selectedList.size >= selectedMax` means full.

In `convert` I fade only the tick, not the row. `binding.root.alpha` already carries a meaning, since 0.5f marks a conversation whose banned status is not `NONE`. If a full selection used the same signal, the user could not tell a muted group from a row that merely has to wait for a free place. So `ivSelected` gets an alpha of 0.3f when the row is unselected and the selection is full, and 1.0f otherwise. A banned row keeps its 0.5f, and the two effects combine without extra code. The alpha has to be assigned on every bind in both cases, because a recycled row would otherwise keep the faded tick of the conversation it showed before.

Selected rows must stay at full strength even when the limit is reached. They can still be tapped, and deselecting one of them is the only way for the user to make room. That is why the condition starts with `isSelect` and looks at the limit only for the remaining rows.

The redraw in `updateChoose` has to change as well. At present it calls `notifyItemChanged(i)` after either adding or removing, which is enough while a pick affects only its own row. Now the pick that fills the last place affects every unselected row, and so does the removal that frees a place. I record whether the selection is full before the change and compare afterwards. If the answer differs, all rows are redrawn with `notifyDataSetChanged()`; otherwise the single row is enough. Redrawing everything on each tap would be simpler, but it would rebind every visible row, avatars included, for nothing in most cases.

Take the default limit with nine picks and a tap on an unselected row at position 4. Under the present code the size 9 is below 10, the conversation is added and only row 4 is redrawn, so the other rows keep ticks that promise another pick. Under the new code `wasFull` is false, the size becomes 10, `isSelectionFull()` turns true, and all rows are redrawn with every unselected tick at 0.3f. A tap on a further unselected row still shows the same toast with the number 10 and returns without any redraw. Deselecting one pick brings the size back to 9, and all ticks return to 1.0f.

Now take a screen that has five picks and sets the limit to 3. Today this is impossible, and the five picks simply count towards ten. With the new setter the fourth and fifth picks are dropped, three remain, and since three picks fill a limit of 3, the unselected ticks are faded. Raising the limit to 5 afterwards restores the ticks but not the dropped picks. Setting the limit it already has returns early, since neither the selection nor the look of any row can change.

A caller has to remember that lowering the limit can shrink the selection without a tap. `ForwardActivity` compares its `forwardCounter` with `selectedList().size`, so a screen that lowers the limit in the middle of a selection probably needs to refresh its counter afterwards. `setMultipleEnable` still empties the selection on each switch but leaves the limit alone, because the limit is a setting of the screen and not part of one session. I note that in the comment there, and the comment at the top of the file needs updating too, as it says the cap is ten and that `updateChoose` redraws only one row.

A test should pin down the boundaries. With the default, the tenth pick is accepted and the eleventh is refused. The tenth pick and the first removal from ten cause a full redraw, while a change from three to four picks redraws only the given position. Lowering the limit keeps the earliest picks in order, and 0 or a negative number behaves as 1. On a bound row, the tick alpha should be 0.3f only for an unselected conversation in a full selection, and 1.0f again when the same holder is bound to a selected one.

@@ -2,8 +2,10 @@
  * Binds Hyphenate conversations as forward targets, showing a name, avatar and group member count,
  * and dimming rows whose banned status is not NONE. Banned state comes from a map that the caller
  * replaces through setBannedMap, keyed by conversation id. Selection lives in selectedList, which
- * is capped at ten and matched by conversation id. updateChoose redraws only the row at the given
- * position, while setMultipleEnable empties the selection and redraws every row.
+ * is matched by conversation id and capped at ten unless the caller picks another limit through
+ * setSelectedMax. While the selection is full, the ticks of unselected rows are faded. updateChoose
+ * redraws only the row at the given position, or every row when the selection becomes full or stops
+ * being full. setMultipleEnable empties the selection and redraws every row.
  */
 package com.callevex.ball.ui.chat
 
@@ -59,15 +61,37 @@
     fun setMultipleEnable(multipleEnable: Boolean) {
         this.multipleEnable = multipleEnable
         // Switching mode in either direction drops earlier picks, so each session starts with an
-        // empty selection.
+        // empty selection. The limit is a setting of the screen, not of a session, so it is kept.
         selectedList.clear()
         notifyDataSetChanged()
     }
 
     private val selectedList: MutableList<EMConversation> = mutableListOf()
-    private val selectedMax = 10
+    private var selectedMax = 10
+
+    // Applied to the tick only, since the alpha of the whole row already marks banned conversations.
+    private val unavailableTickAlpha = 0.3f
 
     fun selectedList(): List<EMConversation> = selectedList
+
+    /**
+     * Sets how many conversations may be selected at once; values below one count as one. When
+     * more are already selected, the earliest picks are kept and the later ones are dropped, so
+     * the caller should read selectedList again after lowering the limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedMax(max: Int) {
+        val newMax = max.coerceAtLeast(1)
+        if (newMax == selectedMax) {
+            return
+        }
+        selectedMax = newMax
+        if (selectedList.size > newMax) {
+            // Picks are appended, so the tail holds the most recent ones.
+            selectedList.subList(newMax, selectedList.size).clear()
+        }
+        notifyDataSetChanged()
+    }
 
     private fun isChoose(conversation: EMConversation): Boolean {
         if (selectedList.isEmpty()) {
@@ -79,23 +103,30 @@
         return findFirst != null
     }
 
+    private fun isSelectionFull(): Boolean = selectedList.size >= selectedMax
+
     /**
-     * Toggles membership by id: a selected item is removed, otherwise it is added unless ten are
-     * already held, in which case only a toast appears and nothing is redrawn.
+     * Toggles membership by id: a selected item is removed, otherwise it is added unless the
+     * limit is already reached, in which case only a toast appears and nothing is redrawn.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateChoose(item: EMConversation, i: Int) {
+        val wasFull = isSelectionFull()
         if (isChoose(item)) {
             selectedList.removeIf { it.conversationId() == item.conversationId() }
-            notifyItemChanged(i)
+        } else if (!wasFull) {
+            selectedList.add(item)
         } else {
-            if (selectedList.size < selectedMax) {
-                selectedList.add(item)
-                notifyItemChanged(i)
-            } else {
-                toast("最多选择${selectedMax}个联系人和群组")
-            }
+            toast("最多选择${selectedMax}个联系人和群组")
+            return
         }
 
+        // Taking the last free place, or freeing one, changes the tick of every unselected row.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(i)
+        }
     }
 
     override fun convert(holder: VBViewHolder<ItemChatForwardBinding>, item: EMConversation) {
@@ -104,6 +135,8 @@
             if (checkChatBanned(item) == ChatActivity.Companion.BannedType.NONE) 1.0f else 0.5f
         val isGroup = item.isGroupChat()
         val isSelect = isChoose(item)
+        // A selected row can always be tapped again, because deselecting it makes room.
+        val isTickAvailable = isSelect || !isSelectionFull()
 
         var displayName: String
         var count: String
@@ -144,6 +177,8 @@
         binding.tvCount.text = count
 
         binding.ivSelected.isVisible = multipleEnable
+        // Set in both cases, as a recycled row may still carry the faded tick.
+        binding.ivSelected.alpha = if (isTickAvailable) 1.0f else unavailableTickAlpha
         binding.ivSelected.setImageResource(if (isSelect) R.mipmap.icon_privacy_sel else R.mipmap.icon_privacy_nor)
     }
 }
